When the camera is offline or the stream fails to open, the trial screen shows "设备不在线" in the loading text and then does nothing more. The only way to try again is to leave the screen and come back, or to background it so that onResume runs again. On a flaky boat connection this is awkward. A user should be able to tap the offline text to start a new attempt on the same screen: the device state is queried again, the stream reopens if the device is back, and the loading text returns while this happens.

Today tvLoading ends up showing "设备不在线" in two ways. One is the state callback inside getDevState: when DevDataCenter reports state 0, the view is made visible with that text. The other is onFailed: any negative error code other than the first -11301 shows the toast "打开视频失败" and sets the same text. After either of these, nothing on the screen can start a new attempt. getDevState runs only from onResume. The only click listener is on ll_back, and that one calls finish.

The cause is simply that there is no path back into getDevState from the screen itself. The query is cheap and already written to be repeated, since it runs on every resume. So the missing piece is a trigger and a small amount of state: the text should be tappable only while it actually shows the offline message.

The activity already implements View.OnClickListener and routes ll_back through its onClick switch, so the natural trigger is to register tvLoading with the same listener and add a tv_loading case. I prefer this to a separate retry button. The offline text is exactly where the user's eye goes, and a new button would need layout changes that this class cannot make on its own. I also prefer it to polling the state on a timer, which would keep hitting the server for a device that may stay offline for hours.

tvLoading is also the plain loading indicator, visible from init until playback state 0. A tap during a normal load must therefore not start a second query. I keep a boolean, canRetryFromLoading, that is true only when the offline text has been put there. It is set in the state-0 branch of getDevState and in the negative-code branch of onFailed. It is cleared at the top of getDevState, so both onResume and a tapped retry start from "not retryable". It is also cleared when onMediaPlayState reports state 0 and hides the text. The retry method clears the flag first thing, so a double tap cannot queue two queries.

On a retry, the text should go back to what it showed while loading. That text comes from the layout, not from this class, so I capture tvLoading.getText() in init right after making it visible and restore that value. This avoids inventing a new string. I also force the view visible again, which it already is in both failure paths, but it costs nothing.

The -11301 handling needs a decision. pwdRetried is set on the first -11301 and, as the field comment says, is never cleared, so the login retry in onFailed happens once per activity. With manual retries, a user who taps after a -11301 failure would get straight to the offline text on the next -11301, with no login re-store first. I reset pwdRetried in the retry method so that each tapped attempt gets the same single automatic login retry the first attempt had. onResume does not reset it, so resuming behaves as before. The field comment says "never cleared" and has to change to match.

Before querying again, I stop the player if its state is not -1, using the same check onStop uses. A failed open may leave the player in some intermediate state, and startMonitor is then called from openMonitor on top of it. Mirroring what happens between onStop and onResume keeps the retry equivalent to a background-and-return cycle. The countdown is left completely alone: initCountDown still keeps its first timer, so a retry after a stream that had already played does not extend the trial.

Take a device that is offline. Today the state callback returns 0, the toast and "设备不在线" appear, and tapping the text does nothing until the user leaves. With the change, the tap clears the flag, restores the layout's loading text, and calls getDevState. If the device now reports 1, FunSDK.DevSetLocalPwd and openMonitor run and state 0 later hides the text. If it reports 0 again, the offline text and flag come back and the user can tap once more. Now take two -11301 failures. Today the first one reopens once and the second shows the offline text for good. With the change, the second still shows the offline text, but a tap resets pwdRetried, so the next -11301 again gets one login re-store before giving up.

Other states from the server, neither 0 nor 1, leave the flag false, because getDevState cleared it and neither case branch sets it. The text stays as the loading text and cannot be tapped into a loop, which matches how such states are silently ignored today. A non-negative onFailed code is still ignored and does not arm the retry.

A test should pin down five things. A tap on tv_loading while the text is still loading triggers no state query. After a state-0 answer or a negative onFailed code, a tap restores the original text and queries again. A second tap before the answer does nothing. After a tapped retry, a -11301 once more leads to a single reopen rather than straight to the offline text. The ll_back path must still just finish.

@@ -77,10 +77,20 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set on the first -11301 failure and never cleared, so the login retry in onFailed happens
-     * once per activity instance, even across resumes.
+     * Set on the first -11301 failure, so the login retry in onFailed happens once per attempt. It
+     * survives resumes and is cleared only when the user taps the offline text to retry, so each
+     * tapped retry gets one login retry of its own.
      */
     private boolean pwdRetried;
+    /**
+     * True while tvLoading shows the offline text after a state query or a failed open; only then
+     * does tapping it start a new attempt.
+     */
+    private boolean canRetryFromLoading;
+    /**
+     * The text tvLoading carries from the layout, put back when a tapped retry starts.
+     */
+    private CharSequence loadingText;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -98,6 +108,8 @@
         llBig = (LinearLayout) findViewById(R.id.ll_big);
         llBack.setOnClickListener(this);
         tvLoading.setVisibility(View.VISIBLE);
+        loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(this);
         // setViewCount(1) yields exactly one window, and the player is attached to playWnds[0].
         ViewGroup[] playWnds = layoutPlayWnd.setViewCount(1);
         mDeviceSn = getIntent().getStringExtra("deviceSn");
@@ -186,6 +198,8 @@
      * onResume, returning to the screen reopens the stream that onStop stopped.
      */
     private void getDevState() {
+        // A new query is under way, so the loading text is not tappable until it fails again.
+        canRetryFromLoading = false;
         final SDBDeviceInfo dev = new SDBDeviceInfo();
         G.SetValue(dev.st_0_Devmac, mDeviceSn);   //设备序列号
         G.SetValue(dev.st_5_loginPsw, pwd);//登陆密码
@@ -206,6 +220,7 @@
                         ToastUtils.show("设备不在线");
                         tvLoading.setVisibility(View.VISIBLE);
                         tvLoading.setText("设备不在线");
+                        canRetryFromLoading = true;
                         break;
                     case 1:
                         // The login is stored before opening, which is the same step onFailed
@@ -275,8 +290,8 @@
     @Override
     public void onFailed(PlayerAttribute playerAttribute, int i, int i1) {
         // Error -11301 is answered once by storing the login with the SDK and reopening the monitor.
-        // Any other negative code, or a repeated -11301, shows the offline text, and non-negative
-        // codes are ignored.
+        // Any other negative code, or a repeated -11301, shows the offline text and makes it
+        // tappable for a retry, and non-negative codes are ignored.
         if (i1 == -11301 && !pwdRetried) {
             pwdRetried = true;
             FunSDK.DevSetLocalPwd(mDeviceSn, account, pwd);
@@ -285,7 +300,24 @@
             ToastUtils.show("打开视频失败");
             tvLoading.setText("设备不在线");
             tvLoading.setVisibility(View.VISIBLE);
-        }
+            canRetryFromLoading = true;
+        }
+    }
+
+    /**
+     * Starts a fresh attempt after the offline text was tapped. A player not in state -1 is
+     * stopped, the loading text from the layout comes back, the one-time -11301 login retry is
+     * allowed again, and the device state is asked for as onResume does.
+     */
+    private void retryFromLoading() {
+        canRetryFromLoading = false;
+        if (mediaManager.getPlayState() != -1) {
+            mediaManager.stopPlay();
+        }
+        pwdRetried = false;
+        tvLoading.setText(loadingText);
+        tvLoading.setVisibility(View.VISIBLE);
+        getDevState();
     }
 
     @Override
@@ -336,6 +368,7 @@
                     loadDialog.dismiss();
                 }
                 tvLoading.setVisibility(View.GONE);
+                canRetryFromLoading = false;
                 initCountDown(tvStream);
                 break;
             case 1:
@@ -395,10 +428,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only ll_back is given this listener, and it closes the screen.
+        // ll_back closes the screen; tv_loading starts a new attempt, but only while it shows the
+        // offline text.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_loading:
+                if (canRetryFromLoading) {
+                    retryFromLoading();
+                }
                 break;
         }
     }
